The feedback screen's failure notice can mislead. It appears even when the failed reply belongs to some other request, and it hides the server's explanation when a submission is rejected. Users should be told only about their own submission, with the server's reason when there is one.

When a reply under code 101 is unsuccessful, `onMessage` compares its id with `mRequestFeedbackId` only to decide whether to reset the pending id. The failure toast sits outside that comparison, so any failed reply triggers it. Suppose request 7 is pending and a failed reply with id 5 arrives: the user reads that sending failed while the id stays 7, so the real submission is still under way. The user would probably try to send again for nothing, or give up on a message that may yet arrive. Moving the toast inside the id check means reply 5 passes silently, while a failed reply 7 still resets the id and shows the toast.

The other gap is a reply that arrives properly but whose text is not the expected success text. Its `msgStr` is in hand at that point, yet the user gets only the generic failure string. If the server answers "内容过长", that explanation is lost. I want the toast to show the generic string first and the server's text on the next line. Showing the server's text alone would be shorter, but a vague reply might then not read as a failure at all, so the generic line stays in front.

A null or blank message has nothing to add, so it keeps the plain failure string with no empty second line. Surrounding whitespace is trimmed before display. The success path still posts its toast and calls `finish()`, and a rejection still leaves the screen open. A reply that carries no id reads as 0, which equals the idle value, so with nothing pending it still shows the failure toast as it does now; I leave that alone because the comparison itself does not change.

A test should pin down that a failed reply with a foreign id shows no toast and keeps the pending id, and that one with the matching id shows the toast and clears it. It should also cover a rejection with text, which shows both lines, and rejections with null and blank text, which show only the generic one. I assume the server's wording is fit for users, since the success text is probably written for them too, but that still has to be checked against the service.

@@ -174,14 +174,15 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
             case 101:
-                // A reply counts as successful only when arg1 is SUCCESS and obj is present; otherwise a
-                // failure toast is shown, and a matching id is reset so the user can send again.
+                // A reply counts as successful only when arg1 is SUCCESS and obj is present. Otherwise, if
+                // the id matches, a failure toast is shown and the id is reset so the user can send again.
+                // A failed reply to any other request says nothing about this one and is ignored.
                 boolean success = msg.arg1 == ErrorCode.SUCCESS && msg.obj != null;
                 if (success == false) {
                     if (msg.getData().getInt("id") == mRequestFeedbackId) {
                         mRequestFeedbackId = 0;
+                        postToast(getString(R.string.setting_feedback_send_failed));
                     }
-                    postToast(getString(R.string.setting_feedback_send_failed));
                     return;
                 }
                 // Only a reply to the current request can succeed, and only if its message equals
@@ -196,8 +197,13 @@
                             // The toast is posted before finish, so it still appears after the
                             // screen closes.
                             finish();
+                        } else if (msgStr == null || TextUtils.isEmpty(msgStr.trim())) {
+                            postToast(getString(R.string.setting_feedback_send_failed));
                         } else {
-                            postToast(getString(R.string.setting_feedback_send_failed));
+                            // The server explained the rejection, so its text goes on a second line
+                            // below the general failure text.
+                            postToast(getString(R.string.setting_feedback_send_failed)
+                                    + "\n" + msgStr.trim());
                         }
                     } else {
                         postToast(getString(R.string.setting_feedback_send_failed));
